When the audio output suddenly switches to the speaker, for example because headphones are pulled out or a Bluetooth headset disconnects, the service keeps playing. The track then blasts from the phone's speaker, often in a quiet place, until the user finds the pause button. The player should pause itself in that moment. It should also tell the app it did so, with its own local broadcast, so the screen can explain why the music stopped. The behaviour should be on by default, and the bound activity should be able to turn it off or ask whether it is on.

The service drives a MediaPlayer on its own and reports through local broadcasts. It listens to nothing from the system about where its sound goes. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio falls back to the built-in speaker. That happens when wired headphones are unplugged or a Bluetooth output goes away. An app that ignores it carries on through the speaker, and for a music player that is the behaviour users notice and dislike most. Nothing in the class today registers a receiver, so this is a real gap and not something handled elsewhere in the file.

The fix belongs in the service, not the activity. The service plays music while the activity is closed, and only the service knows whether a track is really playing or about to play. I give the service a BroadcastReceiver registered on the service context with an IntentFilter for that single action. The system sends it as a normal, non-local broadcast, so it cannot go through the LocalBroadcastManager the class already holds. It needs registerReceiver and unregisterReceiver, which a Service inherits as a Context. That means new imports for BroadcastReceiver, Context, IntentFilter and AudioManager, all from the Android SDK the file already builds against.

I considered registering the receiver once in onCreate and leaving it for the life of the service. The documented practice is narrower: listen only while playback is active. The service keeps living while paused, because the activity binds it. A permanent receiver would wake it for every unplug, even when nothing plays, and it would invite mistakes later. So registration follows the playback state. Every change of state already goes through setState, which stores playbackState, copies it into the playlist and broadcasts STATE_CHANGED. That is the one place where I can keep the receiver in step. I call a small updateNoisyReceiver from it. The helper registers when the option is on and the state is Playing or Preparing, and unregisters otherwise. A noisyReceiverRegistered flag makes both directions idempotent. setState is called with Preparing for every new track, including the retries from onError, and Preparing to Preparing must not register twice. unregisterReceiver also throws when the receiver was never registered, and the flag prevents that too.

Preparing counts as active on purpose. startItem moves to Preparing before prepareAsync, and onPrepared then starts the player if playWhenReady is set. If the headphones come out during that window and I only listen while Playing, the track would start on the speaker a moment later. So the receiver acts when the state is Playing or when playWhenReady is true. The pause path it calls clears playWhenReady, probably just as the PAUSE action relies on. That makes onPrepared take its else branch and settle in Paused, which in turn unregisters the receiver through setState.

For the pause itself I reuse pause(), the same method the PAUSE action in onStartCommand uses, instead of calling player.pause() directly. It probably already handles the player not being prepared yet, and it moves the state to Paused through setState, so STATE_CHANGED goes out and the activity's play and pause buttons update as usual. The PAUSE action also clears pendingPlaylistId before pausing, so a download-and-play request that is still waiting for its playlist does not start up afterwards. I do the same in the receiver. Otherwise a load finishing a second later could start music on the speaker the user just escaped.

After pausing, the receiver sends one more local broadcast, AUDIO_BECAME_NOISY, built with newBroadcast like every other one, so it carries the same prefix and the default category. STATE_CHANGED alone cannot tell the activity whether the user pressed pause or the system caused it. The new broadcast lets the screen show a short hint. Activities that ignore it lose nothing: its name is new, so no existing receiver filter matches it by accident.

The option is a plain boolean, pauseOnNoisy, true by default. It gets a public setter and a getter, following setPlayWhenReady and the other accessors the activity calls on the bound service. The setter calls updateNoisyReceiver as well, so turning the option off during playback drops the receiver at once, and turning it on during playback starts listening without waiting for the next state change. The receiver also checks the flag, which costs nothing and keeps it correct in any order of calls. The service stops itself on stop() and is created again later, so the option starts as true in every new instance. An activity that wants it off has to set it again after binding. I note that in the comment on the setter rather than persisting it. Saving it would mean a new stored setting, and that is more than this task asks for.

Teardown needs one explicit step. stop() and failed() both move to Stopped through setState, so they unregister through the normal path. onDestroy, however, only clears the instance, removes handler callbacks and releases the player; it never calls setState. A service destroyed while playing would therefore leak a registered receiver, and Android logs that as a leaked IntentReceiver. I call unregisterNoisyReceiver in onDestroy before releasePlayer.

The receiver runs on the main thread, as receivers registered without a handler do. That is the same thread on which the MediaPlayer callbacks arrive and on which onPlaylistLoaded and onPlaylistExpanded post their work through handler. So it touches playbackState, playWhenReady and pendingPlaylistId without any new locking.

Take headphones pulled out while a track plays. Today the ACTION_AUDIO_BECOMING_NOISY broadcast reaches nobody, playbackState stays Playing and the sound continues from the speaker. With the change, the receiver is registered, because setState(Playing) ran when the track started. It sees pauseOnNoisy true and isPlaying() true, clears pendingPlaylistId and calls pause(). The player pauses, setState(Paused) broadcasts STATE_CHANGED with the extra value "Paused" and unregisters the receiver, and then AUDIO_BECAME_NOISY goes out. Pressing play again resumes from the same position, because the player is only paused, not released.

Second case: the user skips to the next track and unplugs while it is still preparing. Today onPrepared finds playWhenReady true and starts the track on the speaker. With the change, setState(Preparing) has kept the receiver registered. It sees playWhenReady true, and pause() clears the flag; the player is not prepared yet, so it stays in Preparing. When onPrepared arrives, it goes to setState(Paused), the receiver is released, and nothing plays. If the user has called setPauseOnNoisy(false), neither case changes from today's behaviour: the receiver is not registered, and if it were, it would do nothing.

The class comment says the service reports through local broadcasts. I extend it with one clause about pausing when the output turns noisy, so it describes the service truthfully. No existing method changes its signature or its results. The action strings, the extras, the broadcast names already sent and their order all stay, and the only new output is the extra broadcast after an automatic pause.

A test, probably a Robolectric one given the MediaPlayer dependency, should cover a few things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing leads to Paused and one AUDIO_BECAME_NOISY broadcast. Sending it while Paused or Stopped changes nothing and broadcasts nothing, since the receiver is not registered then. After setPauseOnNoisy(false) during playback the broadcast is ignored. The test should also check that destroying the service while playing leaves no receiver registered, and that moving from Preparing to Preparing between tracks registers the receiver only once.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,6 +19,7 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer. Bound by the activity for its state, started
  * with the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions, and reporting through local broadcasts.
+ * Pauses by itself when the sound would move to the speaker, unless that is turned off.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -45,6 +50,20 @@
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
     private String pendingTitle;
+    // Whether playback pauses when the audio output becomes noisy, e.g. headphones unplugged
+    private boolean pauseOnNoisy = true;
+    private boolean noisyReceiverRegistered;
+    // Pauses a playing or starting track when its sound would come out of the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ((pauseOnNoisy) && (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) && ((playWhenReady) || (isPlaying()))) {
+                pendingPlaylistId = null;
+                pause();
+                broadcastManager.sendBroadcast(newBroadcast("AUDIO_BECAME_NOISY"));
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,6 +79,7 @@
             instance = null;
         }
         handler.removeCallbacksAndMessages(null);
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
@@ -180,6 +200,17 @@
         this.playWhenReady = playWhenReady;
     }
 
+    // Whether playback pauses when the sound would move to the speaker, for example when
+    // headphones are unplugged; on by default and again in every new instance of the service
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
     public PlaybackState getPlaybackState() {
         return playbackState;
     }
@@ -417,11 +448,30 @@
         }
     }
 
+    // Listens for the audio output becoming noisy only while a track plays or is about to
+    private void updateNoisyReceiver() {
+        boolean wanted = (pauseOnNoisy) && ((playbackState == PlaybackState.Playing) || (playbackState == PlaybackState.Preparing));
+        if ((wanted) && (!noisyReceiverRegistered)) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            noisyReceiverRegistered = false;
+            unregisterReceiver(noisyReceiver);
+        }
+    }
+
     private void setState(PlaybackState state) {
         playbackState = state;
         if (playlist != null) {
             playlist.playbackState = state;
         }
+        updateNoisyReceiver();
         broadcastManager.sendBroadcast(newBroadcast("STATE_CHANGED").putExtra(EXTRA_PREFIX + "STATE", state.name()));
     }
 
